In the theory section's sub-category screen, the search box filters the videos again on every single character. Typing a short word therefore filters once for each partial word, although the user only wants the result for the finished text.

Filtering should wait until typing has paused for about 300 ms and then run once, with the latest text. Clearing the box should still bring the unfiltered list back immediately. A search that is still waiting when the view is destroyed should be dropped, so that nothing is filtered for a screen the user has already left.

The watcher built in addSearchTextWatcher does all its work in afterTextChanged. It copies the text into searchQuery and calls applySearchQuery straight away. Android calls afterTextChanged after every change, so the number of filter runs equals the number of keystrokes. The class also declares a searchTimer of type Timer, but the watcher never touches it, so nothing spaces the calls out.

Take a user who types "hip" with 100 ms between letters. Under the present lines applySearchQuery runs three times, with "h", "hi" and "hip", and the first two results are replaced almost as soon as they are asked for. With a 300 ms pause, each new letter replaces the waiting search. applySearchQuery then runs once, with "hip", about 300 ms after the last letter. What one run costs depends on the inherited code, which probably refreshes the list and may reload data, so the saving there still has to be measured.

An empty box is a different case. It means that the user wants the full list back, and a delay would only make the screen feel slow. So when the text is empty I cancel whatever is waiting and call applySearchQuery with "" at once, exactly as happens today. If the user deletes "hip" letter by letter at the same speed, the present code filters with "hi", "h" and "". The new code filters only with "", and does so immediately. A null Editable still becomes "" and takes the same immediate path.

For the delay I use the existing searchTimer rather than a new mechanism. Posting a delayed Runnable on a Handler alone would also work and would avoid a second thread. However, the class already exposes a Timer whose name says what it is for, and other code may refer to that property, so I keep its name and type and give it its job. I create one Timer when the watcher is set up and reuse it for every keystroke. Creating a Timer per letter would start a thread per letter.

Timer runs its tasks on a background thread, whereas today applySearchQuery runs on the thread that delivers text changes, which is the main thread. The method probably reaches views or view model state, so it has to stay there. The timer task therefore only posts to a Handler on the main looper, and the posted block makes the call.

That hop opens a small race. A task may already have posted its block when the user types another letter, and cancelling the TimerTask at that point no longer stops the block. To close the gap I keep the current task in pendingSearch and let the posted block compare itself with that field before it does anything. Scheduling a new search replaces the field and cancelling sets it to null, so a late block finds a mismatch and does nothing. Because pendingSearch is read and written only on the main thread, it needs no locking.

The view's lifetime matters as soon as work is delayed. Without cleanup, a search could fire up to 300 ms after onDestroyView, when the view is gone. I cancel the pending search and the timer right after super.onDestroyView(), so a text change caused by the superclass during teardown is covered too. The timer may never have been created if addSearchTextWatcher was not called, so I check isInitialized first. A cancelled Timer rejects new tasks, which is why addSearchTextWatcher always creates a fresh one before it attaches the watcher. It also cancels any earlier timer, in case the method is called twice for one view. I assume that the superclass calls it again for each new view, and that should be checked.

searchQuery itself still changes on every keystroke, so its comment about following the latest typed text stays true. Only the filtering lags behind it. Code that reads searchQuery during the pause sees the new text before the list reflects it, which seems right for a field that describes the input. The comments on the watcher and the file header do need to mention the pause.

A test should pin down four things. Several quick changes lead to one applySearchQuery call with the last text, and that call arrives on the main thread. Clearing the box calls it immediately with "", and no older text is applied afterwards. Destroying the view during the pause leads to no call at all. Finally, typing in a view that is created after an earlier one was destroyed still filters, which proves that the timer is renewed.

@@ -2,12 +2,16 @@
  * Extends the shared sub-category fragment with live text filtering, a Mixpanel screen-view event
  * keyed by section, and a search query that arrives through the fragment arguments. onCreate
  * passes that query into the view model. onDestroyView clears the query from both the field and
- * the arguments.
+ * the arguments. Typed text is applied once typing pauses, while an emptied search box is applied
+ * at once; a search still waiting when the view is destroyed is dropped.
  */
 package air.com.musclemotion.ui.theory_section.sub_category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.Timer
+import java.util.TimerTask
 import air.com.musclemotion.ui.theory.sub_category.SubCategoriesFragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,30 +20,80 @@
 
 @AndroidEntryPoint
 class TheorySectionSubCategoriesFragment : SubCategoriesFragment() {
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Delays the filtering while the user types; renewed each time the text watcher is set up.
+     */
     lateinit var searchTimer: Timer
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The search waiting for a pause in typing, if any. Only touched on the main thread.
+    private var pendingSearch: TimerTask? = null
     /**
      * Follows the latest typed text; starts with the argument value and is reset in onDestroyView.
      */
     var searchQuery: String = ""
 
     override fun addSearchTextWatcher() {
-        // The typed text filters the category's videos as it changes.
+        // A cancelled Timer accepts no more tasks, so every watcher starts with a new one.
+        stopSearchTimer()
+        searchTimer = Timer()
+        // The typed text filters the category's videos once typing pauses.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit. A null Editable becomes "", and "" is passed to
-            // applySearchQuery.
+            // applySearchQuery without waiting.
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s?.toString().orEmpty()
-                applySearchQuery(searchQuery)
+                if (searchQuery.isEmpty()) {
+                    cancelPendingSearch()
+                    applySearchQuery(searchQuery)
+                } else {
+                    scheduleSearch(searchQuery)
+                }
             }
         }
         // The watcher is kept in the inherited searchTextWatcher field as well as being attached
         // to secondary.
         searchTextWatcher = watcher
         binding?.searchBar?.secondary?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Applies [query] after SEARCH_DELAY_MS, unless a newer search replaces it first.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, so the filtering is posted to the main one. The
+                // task may have been replaced or cancelled by the time the block runs.
+                mainHandler.post {
+                    if (pendingSearch === this) {
+                        pendingSearch = null
+                        applySearchQuery(query)
+                    }
+                }
+            }
+        }
+        pendingSearch = task
+        searchTimer.schedule(task, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun stopSearchTimer() {
+        cancelPendingSearch()
+        if (::searchTimer.isInitialized)
+            searchTimer.cancel()
     }
 
     override fun updateTitle() {
@@ -72,6 +126,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSearchTimer()
         searchQuery = ""
         arguments?.apply {
             // Arguments are saved with the fragment, so blanking the key keeps a restored instance
